Let a caller ask for section headings that also show what the section is worth. Today the value placed in formattedSectionTotalValue is only a count label, such as how many products are in the cart or how many are subsidized, although its name promises a total. A screen or shared order that wants the worth of a section has to add up the items and format the sum itself. The amount should be the sum of that section's item totals, in the same monetary format as those totals. Callers that do not ask for it must keep getting exactly the headings they get now.

The field formattedSectionTotalValue is filled with a quantity string and nothing else. For an item that is not subsidized it is order_item_products_in_cart_label with the count of such items, and for a subsidized one it is order_item_products_subsidized_label with the other count. The comment above it already admits that this is not a monetary sum. Meanwhile each item does get a formatted total, billedAmount times sellingPrice through simple_monetary_format, so the ingredients of a section amount are all here, but nobody adds them up.

I make this an opt-in argument on execute, includeSectionAmount, with false as its default. Replacing the heading outright would alter text in the order file, the shared order, the order item list and the shopping cart, which all go through this class. A constructor setting fits worse: the dependency modules build the class with no arguments, one of them as a single, so every user of that instance would share the choice. A defaulted trailing parameter leaves the existing calls compiling and lets each one decide for itself.

The amounts are worked out once per call, before the items are mapped. I group the list by the subsidized flag, sum each group and keep the formatted string under that flag. The counts are recomputed for every item, and I could sum next to them, but then each item would also walk the whole list to add and format the same number again. When the option is off the map is empty, the lookup for any item finds nothing, and the plain count label comes through as before. That way the heading code needs no second check of the flag.

The item total and the section sum have to use the same formula, otherwise a heading could drift from the rows under it. I therefore move the multiplication into a small private function and use it in both places. It has no declared return type, so the item total still hands the format exactly the value it hands over now. Only the sum converts to Double, because it needs a known type to start from zero. The product is evidently numeric, since it is passed to a monetary format, and the comment's example of 3 at 2.50 giving 7.50 suggests decimals, so that conversion should be safe.

Take two ordinary items, 3 billed at 2.50 and 2 billed at 4.00, plus one subsidized item, 1 at 1.50. Now the first two carry the in-cart label for a quantity of 2 and the third carries the subsidized label for 1, with item totals formatted from 7.5, 8.0 and 1.5. With the option on, the first two headings become that same in-cart label, then " - ", then the monetary format applied to 15.5. The third becomes the subsidized label followed by the format applied to 1.5. The item totals do not move. With the option left out, all three headings are the bare count labels.

A few edges are worth stating. An empty list gives no groups and an empty result. A list with only one kind of item gives one amount, and no item ever looks up the other. Subsidized items count at their sellingPrice, because that is how their own totals are computed here. The sum is taken over unrounded totals, so if the format rounds, a heading can differ in the last digit from the sum of the displayed rows; I prefer that to accumulating rounding. The " - " separator is the one piece of text that does not come from resources, so the header comment should say so.

A test should pin three things: that omitting the argument yields the count labels alone, that the mixed list above yields 15.5 and 1.5 in the right sections, and that item totals are identical with the option on and off. Since the strings go through the app context, it probably has to run with real or faked resources. The comment that denies any monetary sum also has to change, as it would otherwise be wrong whenever the option is used.

@@ -1,8 +1,9 @@
 /*
  * Formats each OrderItemData into an OrderItemPresentation made of display strings: the product
  * code, the billed amount with the product's unit, an empty shipping value, a section heading and
- * an item total. All text comes from string and plural resources through App.context. The context
- * is fetched once per call and shared by every item.
+ * an item total. On request the section heading also carries the section's amount. All text comes
+ * from string and plural resources through App.context, except the " - " between a heading's count
+ * label and its amount. The context is fetched once per call and shared by every item.
  */
 package com.weltalix.prinomex.business.corebusiness.orderItem
 
@@ -13,10 +14,28 @@
 
 class LoadOrderItemPresentationUseCase {
 
-    fun execute(orderItemDataList: List<OrderItemData>): List<OrderItemPresentation> {
+    /**
+     * When [includeSectionAmount] is true, each section heading is followed by the sum of the item
+     * totals in that section. By default the heading is the count label alone.
+     */
+    fun execute(
+        orderItemDataList: List<OrderItemData>,
+        includeSectionAmount: Boolean = false
+    ): List<OrderItemPresentation> {
         // The !! throws a NullPointerException before any item is formatted if App.context is
         // unset.
         val context = App.context!!
+        // Formatted amount of each section, keyed by the subsidized flag. Empty when not requested.
+        val sectionAmounts: Map<Boolean, String> = if (includeSectionAmount) {
+            orderItemDataList.groupBy { it.orderItem.subsidized }.mapValues { (_, sectionItems) ->
+                context.getString(
+                    R.string.simple_monetary_format,
+                    sectionItems.fold(0.0) { sum, item -> sum + itemTotal(item).toDouble() }
+                )
+            }
+        } else {
+            emptyMap()
+        }
         // The item total passed to simple_monetary_format is billedAmount times sellingPrice, so 3
         // billed at 2.50 gives 7.50. The billed amount label receives product?.unit, which is null
         // when no product was found.
@@ -36,11 +55,12 @@
                 formattedSectionTotalValue = orderItemDataList.let { itemList ->
                     val addedItemQuantity = itemList.count { !it.orderItem.subsidized }
                     // The counts cover the whole list and are recounted for every item. The
-                    // resulting formattedSectionTotalValue is the same per-section count label
-                    // that LoadOrderItemDataUseCase builds as sectionName, not a monetary sum.
+                    // resulting countLabel is the same per-section count label that
+                    // LoadOrderItemDataUseCase builds as sectionName. The section's monetary sum
+                    // follows it only when includeSectionAmount is set.
                     val subsidizedItemQuantity = itemList.count { it.orderItem.subsidized }
 
-                    context.run {
+                    val countLabel = context.run {
                         if (!orderItemData.orderItem.subsidized) {
                             resources.getQuantityString(
                                 R.plurals.order_item_products_in_cart_label,
@@ -55,12 +75,19 @@
                             )
                         }
                     }
+                    sectionAmounts[orderItemData.orderItem.subsidized]
+                        ?.let { sectionAmount -> "$countLabel - $sectionAmount" }
+                        ?: countLabel
                 },
                 formattedOrderItemTotalValue = context.getString(
                     R.string.simple_monetary_format,
-                    orderItemData.orderItem.billedAmount * orderItemData.orderItem.sellingPrice
+                    itemTotal(orderItemData)
                 )
             )
         }
     }
+
+    // Shared by the item totals and the section amounts so that both follow the same formula.
+    private fun itemTotal(orderItemData: OrderItemData) =
+        orderItemData.orderItem.billedAmount * orderItemData.orderItem.sellingPrice
 }
